When background removal falls back to the bundled u2netp model, every picture is squashed into a 320x320 square first. A wide banner or a tall portrait therefore reaches the model with a badly distorted subject, which can weaken the cut-out. Callers should be able to choose, when they create the remover, that the fallback sees the picture in its true proportions. The result must keep the size of the picture, and whatever fills the unused part of the square must not influence the mask. Callers who do not ask for this must get exactly today's result.

The fallback path feeds u2netp a fixed input of shape 1 x 3 x 320 x 320. Today `preprocess` reaches that shape with `bitmap.scale(size, size, true)`, which ignores the proportions of the picture. The output is turned into an alpha bitmap of `size` by `size` and then scaled to `originalWidth` by `originalHeight`. The distortion is undone geometrically at the end, but the model has already judged a distorted picture by then.

A 1600x900 picture shows the effect. Horizontally 5 source pixels become one model pixel, while vertically only 2.8125 do. A round object 900 pixels across therefore arrives as an ellipse 180 pixels wide and 320 tall. With proportions kept, the same picture becomes 320x180, and the object is a circle of 180 by 180. For a picture close to square the difference is small, so the need grows with the aspect ratio.

I want this to be a choice and not a new default. Fitting the whole picture into the square costs resolution along the short side: in the example the mask has 180 rows for the picture instead of 320. Which side of that trade wins depends on the pictures, and I have no measurements that would justify changing the result for everybody. A constructor parameter `keepAspectRatio` that defaults to false leaves the decision with the caller.

The constructor is the right place, because the setting describes how this remover prepares its model input. `RmbgActivity` and `RmbgTest` both create `Rmbg` with only a context and then call `clearBackground`, so both still compile and still get the stretched input. A parameter on `clearBackground` would not fit as well, since that function probably overrides a member of `Remover<Bitmap>`, and the interface would then have to know about a detail of one model. I also put `@JvmOverloads` on the constructor, so that the form with one argument remains available to Java code.

The central piece is a rectangle that says which part of the square the picture occupies. `contentRect` returns the full square when the option is off. When it is on, it scales both sides by `size` over the longer side and centres the outcome. For 1600x900 it gives left 0, top 70, right 320 and bottom 250. For 900x1600 it gives left 70, top 0, right 250 and bottom 320. A square picture fills the whole square either way, so the option makes no difference there.

Very thin pictures need care, because the division uses whole numbers. For 10000x10 the short side computes to 10 * 320 / 10000, which is 0, and scaling a bitmap to a height of 0 throws. The surrounding `try` would turn that exception into null, so the caller would lose a result that the stretched path can produce. I therefore keep each side at 1 or more, which gives a single row at top 159 for this picture.

For placing the picture in the square, I considered drawing it onto a padded bitmap with a `Canvas`. That would blend transparent source pixels with the padding colour, whereas the present code reads the colour values of the scaled bitmap directly. Instead I fill the pixel array with the padding colour and let `getPixels` write the scaled picture at an offset of `content.top * size + content.left`, with `size` as the stride. Only the picture's own cells are overwritten, so the padding around them survives.

This also makes it easy to see that the default stays as it is. With the full square the offset is 0, the stride is 320 and the copied area is 320 by 320, which is the same call as today. Every initial padding value is overwritten, so the array holds the same pixels as before. No separate branch is needed in `preprocess`, and the two modes cannot drift apart.

The padding colour matters, because the model sees it. An array left at zero would mean black, and a red value of 0 normalizes to (0 - 0.485) / 0.229, about -2.118, which is a strong signal and forms hard bars. I use the colour 124, 116, 104, which is the channel means multiplied by 255 and rounded. It normalizes to about 0.006, -0.005 and 0.008, so the bars are as neutral as eight-bit channels allow.

The mask side needs the matching treatment, otherwise the option would do harm. The model also produces values for the padding, and `bufferToAlphaBitmap` stretches the lowest value to alpha 0 and the highest to 255. Suppose the picture area runs from 0.1 to 0.9 and the padding reaches 0.0. Taken over the whole square, the lowest picture value would become 0.1 / 0.9 * 255, which truncates to 28, and a faint haze would stay on the background. Taken over the picture area alone, it becomes 0.

So `bufferToAlphaBitmap` takes the rectangle instead of a width and a height, and reads only the cells inside it. Today it rewinds the buffer and calls `get()` once per cell. I switch to indexed reads at `row * size + col`, which do not depend on the buffer's position, so the rewind is no longer needed. For the full square the index equals the loop counter, and the same values arrive in the same order. The returned bitmap has the size of the rectangle, 320x180 for the wide example.

Cutting out the picture area before the mask is enlarged is deliberate as well. If the whole square were enlarged first and cropped afterwards, the filtering would mix padding values into the outer rows of the picture. The existing `scale` call to the original width and height stays and simply starts from a smaller bitmap. Rounding does no damage either: a 1000x667 picture goes to 320x213, and the mask goes from 320x213 back to 1000x667, so both steps cover the same area.

The option has a limit that its documentation should state. The fallback runs only if ML Kit delivers no foreground bitmap, and nothing about the ML Kit step changes. A caller who sets `keepAspectRatio` will therefore see no difference on pictures that ML Kit handles. The header comment says that the fallback stretches the image, which would be true only for the default, so it has to describe both cases. The comment that gives the small mask as 320x320 needs the same correction.

A test should pin down the geometry first, which is why `contentRect` is internal and not private. It should check 1600x900, 900x1600, a square picture and 10000x10 with the option on, and the full square for 1600x900 with it off. A second test should run a wide picture through `clearBackground` with the option on and check that the result keeps the picture's width and height. Whether the u2netp session can be reached in the test environment still has to be checked; if it cannot, that case belongs in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Removes a Bitmap's background. clearBackground copies the image and calls removeBackground,
  * which first asks ML Kit subject segmentation for a foreground bitmap. If that yields null, it
- * falls back to a lazily created u2netp ONNX session. That path stretches the image to 320x320 and
- * normalizes each channel. It turns the first output into a min-max stretched alpha mask, scales
+ * falls back to a lazily created u2netp ONNX session. That path stretches the image to 320x320, or
+ * with keepAspectRatio fits it into that square with padding around it, and normalizes each
+ * channel. It turns the image's part of the first output into a min-max stretched alpha mask, scales
  * the mask back to the original size and applies it through getMaskedImage.
  */
 package com.velveza.base.utils.magic.rmbg
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.graphics.createBitmap
@@ -33,7 +35,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class Rmbg(private val context: Context) : Remover<Bitmap> {
+/**
+ * [keepAspectRatio] only concerns the u2netp fallback; images that ML Kit handles are not affected.
+ *
+ * When false, the image is stretched to the square model input, whatever its proportions. When
+ * true, it is scaled to fit inside the square and centred there, and the rest of the square is
+ * padded. The padding never reaches the mask. This avoids distorting very wide or tall images, but
+ * gives the mask less resolution along their short side.
+ */
+class Rmbg @JvmOverloads constructor(
+    private val context: Context,
+    private val keepAspectRatio: Boolean = false
+) : Remover<Bitmap> {
     /**
      * DST_IN keeps the pixels already on the canvas only where the drawn bitmap has alpha, scaled
      * by that alpha, so drawing a mask with it cuts away the background.
@@ -148,9 +161,11 @@
 
         // Any exception here is printed and becomes null, which clearBackground then emits.
         try {
+            // Vùng ảnh thật nằm trong input size x size của model
+            val content = contentRect(originalWidth, originalHeight)
             val inputTensor = OnnxTensor.createTensor(
                 env,
-                preprocess(input),
+                preprocess(input, content),
                 longArrayOf(1, 3, size.toLong(), size.toLong())
             )
             val inputs = mapOf("input.1" to inputTensor)
@@ -160,11 +175,11 @@
             val outTensor = outputs[0] as OnnxTensor
             val outBuffer = outTensor.floatBuffer
 
-            // Convert mask -> bitmap ARGB (kích thước vào của model 320x320)
-            val maskSmall320 = bufferToAlphaBitmap(outBuffer, size, size)
+            // Convert mask -> bitmap ARGB (chỉ lấy vùng ảnh thật, bỏ phần padding)
+            val maskSmall = bufferToAlphaBitmap(outBuffer, content)
 
             // Scale mask về đúng kích thước ảnh gốc
-            val maskScaled = maskSmall320.scale(originalWidth, originalHeight, true)
+            val maskScaled = maskSmall.scale(originalWidth, originalHeight, true)
 
             inputTensor.close()
             outTensor.close()
@@ -179,16 +194,48 @@
         }
     }
 
+    /**
+     * The channel means used in preprocess, times 255 and rounded. Padding in this colour
+     * normalizes to almost 0 in every channel, so it is as neutral as possible for the model.
+     */
+    private val padColor = Color.rgb(124, 116, 104)
+
+    /**
+     * The part of the size x size model input that the image fills. Without keepAspectRatio that is
+     * the whole square. With it, the longer side fills the square and the shorter one is centred,
+     * so 1600x900 gives (0, 70, 320, 250). Each side keeps at least one pixel, because a bitmap
+     * cannot be scaled to 0.
+     */
+    internal fun contentRect(imageWidth: Int, imageHeight: Int): Rect {
+        if (!keepAspectRatio) return Rect(0, 0, size, size)
+
+        val longest = maxOf(imageWidth, imageHeight)
+        val w = (imageWidth * size / longest).coerceAtLeast(1)
+        val h = (imageHeight * size / longest).coerceAtLeast(1)
+        val left = (size - w) / 2
+        val top = (size - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     // NCHW float32 [1,3,320,320]
-    private fun preprocess(bitmap: Bitmap): FloatBuffer{
+    private fun preprocess(bitmap: Bitmap, content: Rect): FloatBuffer{
         // Fills the planes channel after channel, and p restarts per channel so each plane reads
         // the same pixels. Each value is (v/255 - mean[c]) / std[c], so a red of 255 gives
         // (1-0.485)/0.229 ≈ 2.249.
         val buf = FloatBuffer.allocate(3 * size * size)
-        val resized = bitmap.scale(size, size, true)
-
-        val pixels = IntArray(size * size)
-        resized.getPixels(pixels, 0, size, 0, 0, size, size)
+        val resized = bitmap.scale(content.width(), content.height(), true)
+
+        // getPixels only overwrites the content area, everything around it stays padColor.
+        val pixels = IntArray(size * size) { padColor }
+        resized.getPixels(
+            pixels,
+            content.top * size + content.left,
+            size,
+            0,
+            0,
+            content.width(),
+            content.height()
+        )
 
         val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
         val std = floatArrayOf(0.229f, 0.224f, 0.225f)
@@ -213,19 +260,25 @@
 
 
     /**
+     * Reads the content area of the size x size model output and returns a bitmap of that area's
+     * size. Values outside it belong to padding and must not shift the min-max range.
+     *
      * Maps the lowest mask value to alpha 0 and the highest to 255. With mn -2 and mx 6, a value
      * of 2 gives 4/8*255 = 127.5, truncated to 127. The 1e-6 floor avoids division by zero, so a
      * constant mask yields alpha 0 everywhere. The colour is white, so only alpha matters to
      * DST_IN.
      */
-    private fun bufferToAlphaBitmap(buffer: FloatBuffer, w: Int, h: Int): Bitmap {
+    private fun bufferToAlphaBitmap(buffer: FloatBuffer, content: Rect): Bitmap {
+        val w = content.width()
+        val h = content.height()
         // min-max để stretch
-        buffer.rewind()
         val tmp = FloatArray(w * h)
         var mn = Float.MAX_VALUE
         var mx = -Float.MAX_VALUE
         for (i in tmp.indices) {
-            val v = buffer.get()
+            val row = content.top + i / w
+            val col = content.left + i % w
+            val v = buffer.get(row * size + col)
             tmp[i] = v
             if (v < mn) mn = v
             if (v > mx) mx = v
